The hot project list always treats a project's image as a path relative to the static file server and prefixes it with the base static address. When the server hands back a complete address, such as an https link to a CDN, the row builds a broken address by gluing two addresses together, and the default icon shows instead of the picture. The list should load complete addresses as they are and keep prefixing relative paths exactly as today. That way projects whose images live elsewhere show up correctly without breaking any existing relative paths.

Today setData in the row holder always builds the image address as Config.BASE_STATIC_URL plus item.getImg() and hands that string to Glide. The comment above the call says so outright: the path is taken to be relative, so "p/1.jpg" becomes the base address followed by "p/1.jpg". Nothing looks at what the stored value actually contains. If a project's img is already a full address, say "https://cdn.example/p/1.jpg", the row asks Glide for the base address immediately followed by "https://…". That is not a valid location. The load fails and the error icon, icon_ctd_default, replaces the picture. The row looks as if the project had no image at all.

What I want is a single decision point for turning the stored value into a loadable address. A value that already carries a URI scheme, such as http, https, file or content, is taken as complete and passed through untouched. Everything else keeps the current treatment and is prefixed with the base static address. I put this in a package-private static method on the adapter, resolveImageUrl. That keeps setData a one-line Glide chain, and the rule can be tested without inflating a view. A private helper, hasScheme, does the actual check, and a constant holds the "://" separator.

The obvious shortcut would be to test for "http" or "https" at the start of the string. I prefer to recognise any scheme, because Glide loads file and content addresses just as readily, and a hard-coded pair would leave those broken in the same way. A plain "contains ://" test, on the other hand, is too loose. A relative path whose query string happens to embed an address, such as "p/1.jpg?from=http://x", would be mistaken for a complete one and lose its prefix. So hasScheme finds the first "://" and accepts it only if the text before it looks like a scheme. It must start with a letter and continue with letters, digits, '+', '-' or '.'. With the query example, the first "://" is preceded by "p/1.jpg?from=http", and the '/' in it disqualifies it, so the path is still prefixed.

Two worked examples. With img "p/1.jpg", indexOf returns -1, so hasScheme is false and Glide receives BASE_STATIC_URL + "p/1.jpg", the same as the current lines. With img "https://cdn.example/p/1.jpg", the separator sits at index 5. "https" passes the character check, and Glide receives "https://cdn.example/p/1.jpg" instead of the base address with that string stuck on its end.

A null img has to behave as it does now. Today the concatenation turns it into the text "null" appended to the base address. I keep that by checking img != null before calling hasScheme, which would otherwise throw on indexOf, and then falling through to the same concatenation. An empty string has no separator, so it still yields the bare base address. A value with leading whitespace before a scheme fails the first-letter check and is prefixed, which matches today's result for it. I am deliberately not trimming or repairing values; that would be a separate change.

Nothing visible to callers changes shape. The adapter keeps its single Context constructor, which is how the fragment creates it, and getItem(position).getId() is untouched. The placeholder and error drawables stay icon_ctd_default, and the text bindings for hotTitle, hotProject and hotInfo stay as they are. The fields hotHonor and layoutStar remain unused. The new method is package-private, so it adds no public surface beyond the package.

Two comments become wrong and need mending. One is the comment inside setData that says the path is always prefixed. The other is the file's header comment, which describes what setData does on bind and should now mention that complete addresses are loaded as they are.

A unit test should pin down resolveImageUrl directly. It should cover a relative path that gets prefixed, an https address and a file address that are returned unchanged, and a relative path carrying an embedded address in its query that is still prefixed. It should also check that null still yields the base address followed by "null", that an empty string yields the bare base address, and that a string like "1http://x", with a scheme starting in a digit, is treated as relative.

@@ -1,7 +1,8 @@
 /*
  * Adapts ProjectItem objects into rows of R.layout.view_hot_project_list_item. The holder looks up
  * its views once, in the constructor. Each time the holder is bound, setData fills the texts from
- * the item and starts a Glide image load for that row.
+ * the item and starts a Glide image load for that row. Relative image paths are prefixed with
+ * Config.BASE_STATIC_URL; complete addresses that carry their own scheme are loaded as they are.
  */
 package com.dallaro.createyouth.match.adapter;
 
@@ -25,6 +26,11 @@
  * 热门项目列表
  */
 public class HotProjectListAdapter extends BaseRecyclerListAdapter<ProjectItem> {
+    /**
+     * 图片地址中协议与其余部分的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public HotProjectListAdapter(Context context) {
         super(context);
     }
@@ -69,16 +75,45 @@
             hotProject.setText(item.getTitle());
             hotInfo.setText(item.getInfo());
 
-            // The image path is relative and is prefixed with Config.BASE_STATIC_URL, so an img of
-            // "p/1.jpg" loads BASE_STATIC_URL + "p/1.jpg". A null img becomes the text "null" in
-            // the address. The default icon shows while loading and replaces the image if the load
-            // fails.
+            // A relative image path is prefixed with Config.BASE_STATIC_URL, so an img of "p/1.jpg"
+            // loads BASE_STATIC_URL + "p/1.jpg". An img that already starts with a scheme, such as
+            // "https://..." or "file://...", is loaded as it is. A null img becomes the text "null"
+            // in the address. The default icon shows while loading and replaces the image if the
+            // load fails.
             Glide.with(getContext())
-                    .load(Config.BASE_STATIC_URL + item.getImg())
+                    .load(resolveImageUrl(item.getImg()))
                     .placeholder(R.mipmap.icon_ctd_default)
                     .error(R.mipmap.icon_ctd_default)
                     .into(hotImg);
 
         }
     }
+
+    /**
+     * 拼出图片的完整地址。已带协议的地址(如 http://、https://、file://)原样返回,
+     * 否则视为相对路径,拼在 Config.BASE_STATIC_URL 之后。
+     */
+    static String resolveImageUrl(String img) {
+        if (img != null && hasScheme(img)) {
+            return img;
+        }
+        return Config.BASE_STATIC_URL + img;
+    }
+
+    /**
+     * 第一个 "://" 之前是否为合法的协议名:字母开头,其后只含字母、数字、'+'、'-'、'.'
+     */
+    private static boolean hasScheme(String img) {
+        int end = img.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(img.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = img.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
